The player gives callers no way to change how loud it plays. The track is private, so callers can only start, pause, stop, release and write data. Lowering the level or silencing output for a moment is not possible without pausing, and pausing also freezes the playback position.

Callers should be able to:
- set a gain level and read it back, with out-of-range values held to the valid range;
- mute and unmute output without losing the chosen level and without disturbing data already queued.

After release, these calls should not fail.

Today the class owns a single AudioTrack in the private field mAudioTrack and exposes only pause, play, stop, release and two writeData overloads. None of these touches gain, so output always plays at whatever level the track starts with. A caller that wants to duck audio, for example under a notification, or go silent for a moment has only two choices, pause or stop. Both change the playback state. stop also flushes the queued data, so neither one is a volume control.

I want the gain applied on the track itself through AudioTrack.setVolume. The class already relies on the Builder path, which needs a newer platform level than setVolume does. The alternative the code suggests is scaling samples inside writeData, and it is worse on every count. It would need three separate paths: 8-bit unsigned, 16-bit signed, and float for the 32-bit case that the constructor maps to ENCODING_PCM_FLOAT. It would cost work on every buffer. And it would only affect data not yet written, so a mute would lag by up to the whole buffer, which is eight times the platform minimum. Gain set on the track takes effect on data that is already queued.

I also want mute separate from volume. Pausing to silence output freezes the playback head. Setting the volume to zero and then restoring it forces the caller to remember the old level. So I keep two new fields: mVolume, starting at 1.0f, and mMuted. One private helper, applyVolume, pushes either 0 or mVolume to the track depending on mMuted. setVolume and setMuted both store their value and then call that helper. While muted, a setVolume call is only recorded and takes effect on unmute. getVolume always reports the stored level, not the effective one, and isMuted reports the flag.

For the range, setVolume clamps its argument between 0 and AudioTrack.getMaxVolume(). The platform clamps too, but without this step getVolume would report values the track never uses. NaN needs its own check: Math.min and Math.max both propagate it, so clamping alone would store NaN. I ignore NaN and keep the previous level, matching how the class avoids throwing from its playback methods. AudioTrack.setVolume reports failure through its return value, so applyVolume compares that value with AudioTrack.SUCCESS. On failure it logs with Log.e and the "AudioPlayer" tag, as the constructor already does for its init error. It does not throw.

Null handling follows the class's existing rule. applyVolume does nothing when mAudioTrack is null, which is the state after release. Calling setVolume or setMuted after release therefore only updates the fields. Because of that, the file's header comment is no longer accurate where it says every method does nothing after release. I reword that sentence so it says the playback calls do nothing, writeData returns 0, and the volume and mute setters only store their values. I also note the new gain control in the same summary. The constructor does not need to apply anything: the fields start at full gain and unmuted, and a fresh track starts at full gain too.

Some examples. Today there is no call at all for lowering the level. With the new methods:
- setVolume(1.5f) stores 1.0, since getMaxVolume returns 1.0, and the track plays at full gain.
- setVolume(-0.2f) stores 0.
- setVolume(0.4f) followed by setMuted(true) sends 0 to the track, while getVolume still returns 0.4.
- While muted, setVolume(0.7f) sends 0 again. A later setMuted(false) sends 0.7.
- setVolume(Float.NaN) leaves 0.7 in place.

A test should pin down several behaviours:
- clamping at both ends;
- NaN being ignored;
- mute preserving the stored level across unmute;
- volume changes made while muted taking effect on unmute;
- no exception from any of the new methods after release.

On a device or an instrumented test, it is also worth confirming that muting while data is queued silences output at once and that the playback position keeps advancing, since that is the point of not using pause. Nothing in the existing methods changes. play, pause, stop, release and both writeData overloads behave exactly as before, and the constructor's build and retry logic is untouched.

@@ -4,8 +4,10 @@
  * buffer to eight times the platform minimum. It builds the track, rebuilds it once if it comes
  * back uninitialized, and throws IllegalStateException if that second build also fails. play,
  * pause and stop change the track's playback state and log any IllegalStateException instead of
- * throwing it, while writeData pushes bytes into the track. release stops and frees the track,
- * after which every method does nothing and writeData returns 0.
+ * throwing it, while writeData pushes bytes into the track. setVolume and setMuted adjust the
+ * track's gain; the chosen volume is kept while muted so that unmuting restores it. release stops
+ * and frees the track, after which the playback methods do nothing, writeData returns 0, and the
+ * volume and mute setters only store their values.
  */
 package com.cydalin.core.av.audio;
 
@@ -32,6 +34,11 @@
      * Stays stereo when channelCount is neither 1 nor 2.
      */
     private int mChannelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+    /**
+     * Gain requested through setVolume, kept while muted so that unmuting restores it.
+     */
+    private float mVolume = 1.0f;
+    private boolean mMuted;
 
     public AudioPlayer(int sampleRate, int channelCount, int audioDataBits) {
         switch (audioDataBits) {
@@ -160,6 +167,43 @@
     }
 
     /**
+     * Sets the gain applied to every channel, clamped to the range 0 to AudioTrack.getMaxVolume().
+     * NaN is ignored. While muted the value is only stored and takes effect on unmute.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(volume, AudioTrack.getMaxVolume()));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Silences output without touching the stored volume, the playback state or the queued data.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        if (mAudioTrack != null) {
+            int result = mAudioTrack.setVolume(mMuted ? 0f : mVolume);
+            if (result != AudioTrack.SUCCESS) {
+                Log.e("AudioPlayer", " Set AudioTrack volume Error: " + result);
+            }
+        }
+    }
+
+    /**
      * Unlike stop, this drops the track, so the object cannot play again afterwards.
      */
     public void release() {
